The genre spinner adapter is hard to read and easy to get wrong. The drop-down row makes the border visible and then hides it again, and it forces the normal typeface twice. Both row builders look up and cast the same text view over and over. They also repeat the border-hiding and typeface steps that both views share. The hint branch fetches the genre for the same position a second time. The adapter should state each shared styling rule once, with no contradictory steps. What users see must stay exactly the same.

Today `getDropDownView` builds each row from `super.getView`. It then finds and casts the `R.id.text` view three times: once to set the genre name and twice to force `Typeface.NORMAL`. It toggles `border` to `View.VISIBLE`, sets `offset` to `View.VISIBLE`, and finally sets `border` to `View.GONE`. The existing comment has to explain that the border is shown and then hidden again. That is a sign the code says more than it means. The end state is simple: the name is set, the typeface is normal, the border is gone and the offset is visible.

`getView` repeats part of the same work. It hides the border and casts the text view separately in each branch. It sets the normal typeface at the end. In the hint branch, `position == getCount()`, it calls `getItem(getCount())` even though `selectedGenre` already holds `getItem(position)`, which is the same item.

The cause is plain copy-and-adjust growth, and the fix is to name the shared part once. Both views hide the border and force a normal typeface on the text view. Both then need that text view for further work. I pull this into a private `prepareRow(View)` that does those two steps and returns the `TextView`. Each row builder then holds only what is specific to it. The drop-down sets the name and shows the offset. The collapsed view chooses between the name as text and the name as hint.

The other way to shrink this is to merge the two methods, for example by having `getDropDownView` call `getView` and then adjust. That would pull in the hint logic, and whether the dropdown should ever show a hint is a separate question. It would also tie the two layouts together more tightly than they are now. A small helper for the common styling keeps each method's behaviour exactly as it is and removes only the repetition.

I must keep every visible property the same, because order changes between independent views are harmless but dropped steps are not. The border and the text are different child views, so hiding the border before or after setting the text gives the same result. `setTypeface` and `setText`/`setHint` are independent properties of the `TextView`. Setting the typeface first still leaves the text, or the hint, drawn in the normal style. The drop-down never touched the hint, and the collapsed view never touched the offset. I keep both omissions so that recycled rows behave as they do now. The `else` branch of `getView` also does not clear a hint today, and I leave that alone. `getCount` stays as it is, since the hidden last element depends on it.

Take five genres. `getCount` returns 4, so the drop-down lists positions 0 to 3. Today, a collapsed view at position 4 has its border gone, empty text, the hint set to the name of genre 4 and a normal typeface. Under the new lines, `prepareRow` hides the border and sets the typeface. The branch then sets empty text and the hint from `selectedGenre`, which is the same genre 4, so the result is identical. A drop-down row at position 1 today ends with the name of genre 1, the border gone, the offset visible and normal text. The new lines give the same result without the intermediate visible border.

The caller in the search view object builds the adapter with `R.layout.item_genre_spinner` and `R.id.text`. That layout probably contains `border` and `offset` children, as the present code already assumes. Nothing about construction or the public methods changes, so that call keeps working. The comments in both methods need rewording. The one about showing and then hiding the border would become false, and the collapsed-view comment now describes the helper.

A test should inflate both views for a five-genre list. For positions 0 to 3 in the drop-down, it should check the name, `border` GONE, `offset` VISIBLE and a normal typeface. For position 4 in the collapsed view, it should check empty text and the genre 4 name as hint. For a lower position, it should check the name as text, with the border hidden in both cases.

@@ -24,6 +24,19 @@
         super(context, resource,textViewResourceId, list);
     }
 
+    /**
+     * Applies the styling shared by the collapsed view and the drop-down rows: the border is
+     * hidden and the text is forced to a normal typeface.
+     *
+     * @return the row's text view, for the caller to fill in
+     */
+    private TextView prepareRow(View view) {
+        view.findViewById(com.solranex.R.id.border).setVisibility(View.GONE);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setTypeface(null, Typeface.NORMAL);
+        return textView;
+    }
+
     @Override
     public int getCount() {
         // One less than the list size. With 5 genres, positions 0 to 3 are listed and index 4 is
@@ -34,34 +47,29 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The row is built from the base adapter's collapsed-view layout, then its text is
-        // replaced.
+        // replaced. Each drop-down row ends with the offset visible, the border gone and normal
+        // text.
         View view = super.getView(position, convertView, parent);
-        ((TextView)view.findViewById(R.id.text)).setText(getItem(position).getName());
-        ((TextView)view.findViewById(R.id.text)).setTypeface(null, Typeface.NORMAL);
-        view.findViewById(com.solranex.R.id.border).setVisibility(View.VISIBLE);
+        TextView textView = prepareRow(view);
+        textView.setText(getItem(position).getName());
         view.findViewById(com.solranex.R.id.offset).setVisibility(View.VISIBLE);
-        ((TextView)view.findViewById(R.id.text)).setTypeface(null, Typeface.NORMAL);
-        // The border is shown and then hidden again, so each drop-down row ends with the offset
-        // visible, the border gone and normal text.
-        view.findViewById(com.solranex.R.id.border).setVisibility(View.GONE);
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        // The border is hidden and the typeface normal in the collapsed view whatever the
+        // position.
+        TextView textView = prepareRow(view);
         Genre selectedGenre = getItem(position);
-        // The border is hidden in the collapsed view whatever the position.
-        view.findViewById(com.solranex.R.id.border).setVisibility(View.GONE);
         // The hidden last position shows its genre name as hint text with empty text.
         if (position == getCount()){
-            Genre genre = getItem(getCount());
-            ((TextView)view.findViewById(R.id.text)).setText("");
-            ((TextView)view.findViewById(R.id.text)).setHint(genre.getName());
+            textView.setText("");
+            textView.setHint(selectedGenre.getName());
         }else {
-            ((TextView)view.findViewById(R.id.text)).setText(selectedGenre.getName());
+            textView.setText(selectedGenre.getName());
         }
-        ((TextView)view.findViewById(R.id.text)).setTypeface(null, Typeface.NORMAL);
         return view;
     }
 }
